On the answer card, only question types 1 to 5 get a defined form. A question of any other type sets no visibility at all, so in a reused row it takes the shape of whatever was there before, a single cell one time and a sub-question grid the next. The row also builds a sub-question grid for types that never show one. Types 3 and 4 should show the numbered heading with its grid, and every other type should always show the single numbered cell, with only the form on display being filled in. Types 1 to 5 must look and behave as they do now.

The row has two possible forms. One is a numbered checkable cell, textView. The other is a numbered heading, textView1, over recyclerView, which holds the sub-questions. The type from item.getQuestionType() picks between them through a chain of five branches, and each branch sets three visibilities and then gives linearLayout fresh match-parent, wrap-content layout params.

Read side by side, the five branches contain only two different outcomes. Types 1, 2 and 5 show textView and hide the other two views, while types 3 and 4 do the reverse. The layout params are identical in all five. So the chain really answers one yes-or-no question, whether this type is drawn as a grid, and it spells the answer out five times.

The chain has no final else, and that is the actual defect. A type outside 1 to 5 falls through without touching any visibility. Because rows are recycled, such a question inherits the form left by the previous occupant of the holder. In a holder that was never bound to a known type, it gets whatever the row layout declares, which I would have to look up.

Take a question of type 6 at adapter position 2. If its holder last showed type 1, the user sees the cell with "3" in it. If the holder last showed type 4, the cell stays hidden and the user sees the heading "3." over a grid. The same data gives two pictures depending on scroll history. With the new lines, showsSubQuestionGrid(6) is false, so the cell is made visible, the heading and grid are hidden, and the text is "3" every time.

The second weakness is that both forms are filled in whatever the type. A type 1 question still gets its hidden heading text, a new GridLayoutManager with seven columns, a new AnswerReadAdapter and a click listener, all behind a view that has just been set to GONE. Conversely, a type 3 question gets a number and an answer-state background on a cell that nobody can see. None of this breaks anything, but it is wasted on each bind, and it hides which statements belong to which form.

I want one place to decide and two places to fill. A small predicate, showsSubQuestionGrid, holds the rule that types 3 and 4 use the grid. The convert method asks it once, sets the three visibilities from the answer, resets the layout params, and then calls either bindSubQuestionGrid or bindSingleCell. The statements that fill each form stay in essence as they are and simply live under the method they belong to.

The smallest repair would be a sixth, trailing else that copies the single-cell branch. That would settle the unknown types, but it would add a further copy of the same block and leave the hidden grid being built. Another option is separate view types with separate row layouts. That is a bigger step, because AnswerCardAdapter passes one layout, R.layout.item_answer_card, to the constructor, and the caller would probably have to change as well. The predicate with two methods stays inside this class and leaves the constructor as it is.

For the fallback I choose the cell rather than the grid. The cell needs only the position and the two answer flags, choose and isMyAnswerRight, which this class already reads from every item. A grid for an unknown type might well have no sub-questions and would then show a heading over nothing. The price is that a future type that does carry sub-questions shows as a plain cell until someone adds it to the predicate. That is at least consistent, and there is a single line to extend.

Recycling needs care now that the hidden form is no longer filled. When a holder goes from type 3 to type 1, the old code replaced the grid's adapter with one for the new item. If I merely skipped the grid, the hidden recyclerView would keep the previous question's adapter, and with it that question's sub-questions and listener. So the single-cell path calls setAdapter(null) first. On a holder that never had an adapter, this does nothing of note.

The other direction is simpler. A holder going from type 1 to type 3 keeps a stale number and background on textView, but the cell is GONE, and bindSingleCell sets the text, the checked state and the background again before the cell is next shown. The grid path still creates its layout manager and adapter on every bind, so a reused holder never shows the sub-questions of another item.

For the known types the visible result should be the same. A type 1 question at position 0, not yet correct but answered, shows "1" with shape_task_select both before and after. A type 4 question at position 3 shows "4." over its seven-column grid both before and after. I pass position rather than a precomputed number so that the two text expressions keep their form. The tap rule, that the parent's indexes is reported, is not touched either.

Several comments would become false. The header ties the cell to types 1, 2 and 5, the heading comment says the text is set for every type, and the grid comment says the grid is built for every type. The remark at the listener speaks of an outer local that its position parameter hides. In the new method the hidden name is a parameter, so that wording has to change too.

A test should pin down the form per type: cell only for 1, 2 and 5, heading and grid only for 3 and 4, and cell only for something like 0 or 6. The most valuable case binds one holder to type 4 and then to type 6, and checks that the cell is visible with the right number and that recyclerView has no adapter. Binding the same holder from type 1 to type 3 and checking that the grid has the new item's sub-questions covers the way back.

@@ -1,7 +1,7 @@
 /*
- * Binds one question on the answer card. The question type decides the form: types 1, 2 and 5 show
- * a single numbered checkable cell, and types 3 and 4 show a numbered heading over a seven-column
- * grid of sub-questions bound by AnswerReadAdapter. The cell background shows whether the answer
+ * Binds one question on the answer card. The question type decides the form: types 3 and 4 show a
+ * numbered heading over a seven-column grid of sub-questions bound by AnswerReadAdapter, and every
+ * other type shows a single numbered checkable cell. The cell background shows whether the answer
  * is right, answered or unanswered. Tapping any sub-question reports this question's indexes
  * through the SelectedInterface handed down from AnswerCardAdapter.
  */
@@ -34,6 +34,12 @@
         this.selectedInterface = selectedInterface;
     }
 
+    // Types 3 and 4 are drawn as a heading over a grid of sub-questions. Every other type, known or
+    // not, is drawn as a single cell.
+    private boolean showsSubQuestionGrid(int questionType) {
+        return questionType == 3 || questionType == 4;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GetPaperInfoBean.DataBean.ListBean item) {
         LinearLayout linearLayout = helper.getView(R.id.ll_bg);
@@ -43,49 +49,28 @@
         // The number shown is the 1-based position within this section, so the third question
         // shows "3" whatever its indexes value is.
         int position = helper.getAdapterPosition();
-        textView.setText(position + 1 + "");
-        List<GetPaperInfoBean.DataBean.ListBean.SonQuestionListBean> sonQuestionList = item.getSonQuestionList();
         int questionType = item.getQuestionType();
 
-        // Each branch sets the visibility of all three views because holders are reused. Each
-        // branch also resets the row to full width and wrap-content height. Types outside 1 to 5
-        // change neither visibility nor layout params.
-        if (questionType == 1){
-            textView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            textView1.setVisibility(View.GONE);
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-            linearLayout.setLayoutParams(linearParams);
-        }else if (questionType == 2){
-            textView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            textView1.setVisibility(View.GONE);
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-            linearLayout.setLayoutParams(linearParams);
-        }else if (questionType == 3){
-            // Types 3 and 4 hide the single cell and show the heading with the sub-question grid
-            // instead.
-            textView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            textView1.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-            linearLayout.setLayoutParams(linearParams);
-        }else if (questionType == 4){
-            textView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            textView1.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-            linearLayout.setLayoutParams(linearParams);
-        }else if (questionType == 5){
-            textView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            textView1.setVisibility(View.GONE);
-            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-            linearLayout.setLayoutParams(linearParams);
+        // Holders are reused, so the visibility of all three views, the full width and the
+        // wrap-content height are set on every bind, whatever the type.
+        boolean showGrid = showsSubQuestionGrid(questionType);
+        textView.setVisibility(showGrid ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+        textView1.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        if (showGrid){
+            bindSubQuestionGrid(textView1, recyclerView, item, position);
+        }else {
+            // Let go of the sub-questions that a reused holder may still hold.
+            recyclerView.setAdapter(null);
+            bindSingleCell(textView, item, position);
         }
+    }
 
-
-
+    // Fills the single cell: its number, checked state and background.
+    private void bindSingleCell(CheckedTextView textView, GetPaperInfoBean.DataBean.ListBean item, int position) {
+        textView.setText(position + 1 + "");
         boolean choose = item.isChoose();
         boolean isMyAnswerRight = item.isIsMyAnswerRight();
 
@@ -100,19 +85,23 @@
             textView.setChecked(choose);
             textView.setBackgroundResource(choose ? R.drawable.shape_task_select : R.drawable.shape_task_no_choice);
         }
+    }
 
+    // Fills the numbered heading and the grid of sub-questions under it.
+    private void bindSubQuestionGrid(TextView textView1, RecyclerView recyclerView, GetPaperInfoBean.DataBean.ListBean item, int position) {
         // The heading uses the same 1-based position with a trailing dot, e.g. "4." for the fourth
-        // item. It is set for every type but is only visible for types 3 and 4.
+        // item.
         textView1.setText(position+1+".");
 
-        // The sub-question grid is built and bound for every type, including types whose
-        // RecyclerView is hidden.
+        // The grid is built anew on every bind, because a reused holder may still hold the
+        // sub-questions of another question.
+        List<GetPaperInfoBean.DataBean.ListBean.SonQuestionListBean> sonQuestionList = item.getSonQuestionList();
         recyclerView.setLayoutManager(new GridLayoutManager(context,7));
         // sonQuestionList is passed as it is, and AnswerReadAdapter numbers its cells from 1.
         AnswerReadAdapter answerReadAdapter = new AnswerReadAdapter(R.layout.item_grade_test_read, sonQuestionList,context);
         recyclerView.setAdapter(answerReadAdapter);
         // Whichever sub-question is tapped, the parent item's indexes is reported, not the
-        // sub-question's. The listener's position parameter hides the outer local and is not read.
+        // sub-question's. The listener's position parameter hides the question's own and is not read.
         answerReadAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
